Saving an image from the browser often stores it in the wrong format. Only a lowercase ".jpg" right after the first dot of the URL's last segment counts as JPEG. ".JPG", ".jpeg", ".webp", names with several dots, and URLs with a query string or fragment are all re-encoded as PNG, and query text can end up in the file name. URLs with no extension ignore the type the server reports. The saved file should keep the image's real format (JPEG, PNG or WebP) and have a clean name. PNG should stay the fallback when the type cannot be told.

Today save2Album works the format out from picUrl alone. It splits the URL on "/" and takes the last segment. It prefixes the timestamp and cuts the combined name at its last dot. It then splits the last segment on dots again and compares only the second piece with "jpg". A match gives ".jpg" and JPEG. Every other case gives ".png" and PNG, including a name with no dot at all.

That rule misses a lot of ordinary image URLs. The comparison is case-sensitive, so ".../img/cat.JPG" becomes "<time>_cat.png" and is re-encoded as PNG. "cat.jpeg" becomes a PNG for the same reason. So does "a.b.jpg", because name_arr[1] is "b" and not the real extension. WebP images, which are common on the web, are always turned into PNG. That usually makes the file larger and throws away the source encoding.

Query strings make it worse. For ".../cat.jpg?w=200" the last segment is "cat.jpg?w=200". The dot cut leaves "<time>_cat", the second dot piece is "jpg?w=200", and the image is saved as "<time>_cat.png". For ".../photo?id=7" there is no dot at all. The name becomes "<time>_photo?id=7.png", so a "?" and an "=" end up in a file name on external storage. Many image hosts serve exactly such extension-less URLs. In url2bitmap the connection already knows the answer, because the server sends a Content-Type header, but nothing reads it.

I can see two ways to fix this. One is to decode the format from the bytes themselves. That would mean reading the stream twice or sniffing magic numbers before BitmapFactory consumes it. The other is to trust the URL extension where it is recognised and fall back to the Content-Type otherwise. The second fits the present structure. url2bitmap already stores picUrl in a field for save2Album to read, so the reported type can travel the same way in a second field, picMimeType. The download path itself does not change.

The order of precedence matters. I let a known extension win and use the Content-Type only when the extension is missing or unknown. This keeps today's result for every URL that already works, such as ".../cat.jpg" still giving "<time>_cat.jpg" as JPEG. It also means a server that sends a generic or wrong type cannot override a clear ".png" in the URL. If neither source is known, PNG stays the fallback, as it is now. A ".gif" URL served as image/gif is still saved as PNG. Bitmap cannot write GIF, so that is the right outcome.

To get a clean base name, I drop everything from the first "#" and then from the first "?". After that I split on "/" exactly as the code does now. Keeping split means a trailing slash behaves as before, because Java drops trailing empty strings. ".../img/" still yields "img". If the split produces no segments, the helper returns an empty string instead of indexing past the array. The stem is the part before the last dot, and the extension is the part after it, lower-cased with Locale.US. That way ".JPG" and ".jpeg" are recognised, and a locale with special case rules cannot change "jpg". A stem that comes out empty, as for a segment like ".png", falls back to "image" so the file name is never just "<time>_.png".

The Content-Type header can carry parameters and odd casing, for example "image/JPEG; charset=binary". I normalise it once in url2bitmap. The helper cuts at the first ";", trims, lower-cases, and stores null for a missing or blank header. I also reset picMimeType to null next to the existing picUrl assignment. A type from an earlier download then cannot leak into a later one. getContentType is read right after conn.connect(), before the stream is consumed.

The mapping helpers are small static methods beside save2Album. formatForExtension accepts "jpg" and "jpeg" for JPEG, "png" for PNG and "webp" for WEBP, and returns null for anything else. formatForMimeType accepts "image/jpeg", plus the legacy "image/jpg" and "image/pjpeg" that some servers still send. It also accepts "image/png" and "image/webp". extensionFor gives ".jpg" for JPEG, ".webp" for WEBP and ".png" otherwise. So a "cat.jpeg" URL is saved as "<time>_cat.jpg": the format is kept and the extension is the common spelling. I use if-chains instead of a switch on the enum, because newer platform levels add more CompressFormat constants.

Bitmap.CompressFormat.WEBP is deprecated on recent API levels in favour of the lossy and lossless variants. It still exists everywhere, though, and the app probably targets older levels too. So the plain constant is the choice that compiles across the whole range. The compress call keeps quality 100. The comment there only talked about JPEG and PNG, so I extend it to say that 100 is also the top WebP setting.

Several comments become false. The header says url2bitmap stores picUrl before save2Album reads it, and now it stores the server's type as well. The picUrl field comment says the format comes from the URL, and now that is only the first choice. The two comments in save2Album that walk through the old split and say "cat.JPG" and "a.b.jpg" become PNG describe behaviour that goes away, so they are replaced. They now describe the base-name and precedence rules with an example. The timestamp comment above stays correct, because the extension is still searched only in the URL's name, never in the date prefix.

Nothing a caller sees changes in shape. url2bitmap keeps its signature. The toasts, the target directory, the media scanner broadcast and the failure handling stay as they are. The activity still builds the presenter with new BrowserActivityPresenter(this). The only differences are the file name and format chosen for URLs that used to be handled badly.

Here are two examples with their values. For ".../img/cat.JPG" the present code gives the name "<time>_cat", the second dot piece "JPG" fails the case-sensitive compare, and the result is "<time>_cat.png" as PNG. The new code gives base "cat.JPG", stem "cat" and extension "jpg", so the result is "<time>_cat.jpg" as JPEG. For ".../photo?id=7" served as "image/jpeg" the present code has no dot to work with and saves "<time>_photo?id=7.png" as PNG. The new code strips the query to get base "photo" with no extension, falls back to the type "image/jpeg", and saves "<time>_photo.jpg" as JPEG.

A test should pin down a few cases. Mixed-case and ".jpeg" extensions should become JPEG. A ".webp" URL should become WEBP with a ".webp" name. "a.b.jpg" should become JPEG with stem "a.b". Query and fragment text should never reach the file name. An extension-less URL should follow each of the three known content types, and fall back to PNG for an unknown or missing header. A known extension should beat a conflicting header. A trailing-slash URL should still use the previous segment, and a segment like ".png" should give the stem "image".

@@ -4,8 +4,8 @@
  * under external storage for the media scanner to index. Every action reaches the screen through
  * getView().getActivity(). Toasts and sharing are posted with runOnUiThread, so the public methods
  * can be called from another thread. customView, fullscreenContainer and customViewCallback are
- * set together by showCustomView and cleared by hideCustomView. url2bitmap stores picUrl before
- * save2Album reads it.
+ * set together by showCustomView and cleared by hideCustomView. url2bitmap stores picUrl and the
+ * server's content type before save2Album reads them to pick the file name and image format.
  */
 package cn.welvalor.lightmusic.activity.BrowserActivity;
 
@@ -47,6 +47,7 @@
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class BrowserActivityPresenter extends BaseMvpPresenter<BrowserActivityContract.IView> implements BrowserActivityContract.IPresenter {
     /**
@@ -71,9 +72,16 @@
     private Tencent mTencent;
 
     /**
-     * URL from the latest url2bitmap call; save2Album builds the file name and format from it.
+     * URL from the latest url2bitmap call; save2Album builds the file name from it, and takes the
+     * format from its extension when that names a known image type.
      */
     private String picUrl;
+
+    /**
+     * Content-Type the server reported for picUrl, lower-cased and without parameters, or null when
+     * it sent none. save2Album falls back to it when the URL's extension is missing or unknown.
+     */
+    private String picMimeType;
 
     public BrowserActivityPresenter(BrowserActivityContract.IView mView) {
         super(mView);
@@ -129,14 +137,17 @@
      */
     @Override
     public void url2bitmap(String picUrl){
-        // Stored before downloading because save2Album reads the field rather than taking a
-        // parameter.
+        // Stored before downloading because save2Album reads the fields rather than taking
+        // parameters. The type is cleared so one from an earlier download cannot be reused.
         this.picUrl = picUrl;
+        this.picMimeType = null;
         try {
             URL url = new URL(picUrl);
             URLConnection conn = url.openConnection();
             HttpURLConnection httpConn = (HttpURLConnection) conn;
             conn.connect();
+            // Kept for save2Album, which uses it when the URL does not tell the image type.
+            picMimeType = normalizeMimeType(conn.getContentType());
             InputStream is = conn.getInputStream();
 
             // 使用默认缓冲区读取图片数据
@@ -165,6 +176,22 @@
         }
     }
 
+    /**
+     * Reduces a Content-Type header such as "image/JPEG; charset=binary" to "image/jpeg", or
+     * returns null when the header is missing or blank.
+     */
+    private static String normalizeMimeType(String contentType) {
+        if(contentType == null) {
+            return null;
+        }
+        int cut = contentType.indexOf(';');
+        if(cut > -1) {
+            contentType = contentType.substring(0, cut);
+        }
+        contentType = contentType.trim().toLowerCase(Locale.US);
+        return contentType.isEmpty() ? null : contentType;
+    }
+
     @Override
     public View getCustomView(){
         return customView;
@@ -179,35 +206,33 @@
         if(!dir.exists()) {
             dir.mkdirs();
         }
-        // The last path segment is the base name. For example, ".../img/cat.jpg" gives
-        // "<time>_cat.jpg", then the dot cut leaves "<time>_cat", and splitting "cat.jpg" on dots
-        // gives ["cat","jpg"], so the file becomes "<time>_cat.jpg" written as JPEG.
-        String []name_arr = picUrl.split("/");
-        String fileName = date + "_" + name_arr[name_arr.length - 1];
-        int pointIndex = fileName.lastIndexOf('.');
-        if(pointIndex > -1 && pointIndex < fileName.length()) {
-            fileName = fileName.substring(0, pointIndex);
-        }
-        // Only the piece after the first dot is compared, and the comparison is case-sensitive. So
-        // "cat.JPG", "cat.jpeg" and "a.b.jpg" are all written as PNG, and so is a name with no
-        // dot.
-        name_arr = name_arr[name_arr.length - 1].split("\\.");
-        Bitmap.CompressFormat type;
-        if(name_arr.length >= 2) {
-            if ("jpg".equals(name_arr[1])) {
-                fileName += ".jpg";
-                type = Bitmap.CompressFormat.JPEG;
-            } else {
-                fileName += ".png";
-                type = Bitmap.CompressFormat.PNG;
-            }
-        } else {
-            fileName += ".png";
+        // The last path segment, with any query string or fragment dropped, is the base name. For
+        // example, ".../img/cat.JPG?w=200" gives the base name "cat.JPG", the stem "cat" and the
+        // extension "jpg", so the file becomes "<time>_cat.jpg" written as JPEG.
+        String baseName = urlBaseName(picUrl);
+        String stem = baseName;
+        String extension = "";
+        int pointIndex = baseName.lastIndexOf('.');
+        if(pointIndex > -1) {
+            stem = baseName.substring(0, pointIndex);
+            extension = baseName.substring(pointIndex + 1).toLowerCase(Locale.US);
+        }
+        if(stem.isEmpty()) {
+            stem = "image";
+        }
+        // A known extension decides the format. Otherwise the server's Content-Type decides, and
+        // PNG is used when neither names a type that can be written.
+        Bitmap.CompressFormat type = formatForExtension(extension);
+        if(type == null) {
+            type = formatForMimeType(picMimeType);
+        }
+        if(type == null) {
             type = Bitmap.CompressFormat.PNG;
         }
+        String fileName = date + "_" + stem + extensionFor(type);
         final File file = new File(dir, fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 100 is the highest JPEG setting; PNG output is lossless either way.
+            // Quality 100 is the highest JPEG and WebP setting; PNG output is lossless either way.
             bitmap.compress(type, 100, out);
             out.flush();
             out.close();
@@ -232,6 +257,74 @@
         }
     }
 
+    /**
+     * Returns the last path segment of url without any query string or fragment. Trailing slashes
+     * are skipped, so ".../img/" gives "img".
+     */
+    private static String urlBaseName(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if(cut > -1) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if(cut > -1) {
+            path = path.substring(0, cut);
+        }
+        String []segments = path.split("/");
+        if(segments.length == 0) {
+            return "";
+        }
+        return segments[segments.length - 1];
+    }
+
+    /**
+     * Maps a lower-case file extension to the format it names, or null when it is not one that
+     * Bitmap can write.
+     */
+    private static Bitmap.CompressFormat formatForExtension(String extension) {
+        if("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a normalized Content-Type to the format it names, or null when it is missing or not one
+     * that Bitmap can write.
+     */
+    private static Bitmap.CompressFormat formatForMimeType(String mimeType) {
+        if("image/jpeg".equals(mimeType) || "image/jpg".equals(mimeType) || "image/pjpeg".equals(mimeType)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if("image/png".equals(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if("image/webp".equals(mimeType)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return null;
+    }
+
+    /**
+     * File extension, with its dot, used when saving in the given format.
+     */
+    private static String extensionFor(Bitmap.CompressFormat type) {
+        if(type == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if(type == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
     public void applySDcardPower(){
         // Uses request code 1; the result goes to the activity's permission callback.
         if (ContextCompat.checkSelfPermission(getView().getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
